needPushLogin crashes or wrongly lets the user through when the saved auth file is present but unusable. If decryption throws, the method still goes on to parse an empty string. If the text does not turn into a user, it dereferences a null user on the expiry check. On the third-party path it even reports that no sign-in is needed. A corrupt, stale or foreign auth file should simply count as "sign-in needed", like a missing file does. Valid files must behave exactly as they do now.

needPushLogin reads the auth file and returns true when there is no text. Otherwise it decrypts the text, parses it into StaticInfo.loginUser and compares expires_in with the current time plus a five-day window. Its comment promises true when the file has no text or when decryption yields null. The code does not keep that promise in the cases that matter in practice.

The first cause is the initial value of authafter. It starts as the empty string, and the catch around AESUtils.decrypt only prints the stack trace. A decryption failure therefore leaves authafter as "", which passes the authafter!=null test. LoginUser.get is then handed an empty string and probably returns null for it. The same happens when decryption succeeds but produces text that is not a serialized user. In both cases StaticInfo.loginUser becomes null. The next line reads StaticInfo.loginUser.expires_in and throws a NullPointerException in whatever screen is checking the login. On the third-party path it is worse: the method returns false with a null user, so the caller believes the session is fine.

What I want is simple. Every way the file can fail to yield a user ends in true, the same answer a missing file gets. A file that yields a user keeps today's behaviour exactly, including the side effect of assigning StaticInfo.loginUser before deciding.

I make three small changes. The catch returns true straight away, because there is nothing meaningful to parse after a failed decryption. With that early return, authafter no longer needs a placeholder value. The compiler still sees it as definitely assigned after the try, so the declaration drops its initializer and no empty string can slip through. The guard before parsing becomes TextUtils.isEmpty(authafter) instead of a null test, so both a null and an empty decryption result fall through to the final return true. After parsing, a null StaticInfo.loginUser returns true before the third-party shortcut and before the expiry arithmetic.

I considered wrapping the whole block in a broader try/catch around the expiry check. That would hide the NullPointerException, but it would also swallow unrelated faults and blur why login is required. Checking each step where it can fail keeps the intent readable. I also keep the assignment of StaticInfo.loginUser where it is, even when it turns out null. Today a successful parse is visible to callers even when false is returned, and the null case already produced a null assignment just before crashing, so no caller loses anything it had before. I do not clear StaticInfo.loginUser on the early-return paths, because a screen may still be reading a user set by an earlier check. Changing that is a separate decision.

Some examples. Suppose decryption throws. Today the method probably parses "" into null and then crashes, or returns false on the third-party path. With the change it returns true without touching StaticInfo.loginUser. Now take a file that decrypts cleanly and whose expires_in is ten days ahead. That gives 864,000,000 minus 432,000,000, which is positive. The result is false both before and after, and StaticInfo.loginUser is set the same way. With expires_in three days ahead, 259,200,000 minus 432,000,000 is negative, so the result is still true, as the existing inline comment describes.

The method's comment has to grow to list the new cases: no text, decryption failure, empty decryption result, or content that does not parse into a user. It also needs to say that the side effect happens once the text decrypts. The class header gets one clause saying that an unreadable file counts as needing sign-in. The third-party comment stays true, since the shortcut is now reached only with a parsed user. Callers such as AnnouncementActivity already treat true as "send the user to sign in", so they need no change.

A test should write an auth file containing text that fails to decrypt and expect true with no exception. It should write one that decrypts to non-user text and expect true, in both the third-party and normal configurations. Finally, a valid file ten days from expiry should still return false and populate StaticInfo.loginUser.

@@ -1,6 +1,7 @@
 /*
  * Static checks on the signed-in user. needPushLogin reads a saved auth file, decrypts it, parses
- * it into StaticInfo.loginUser and decides from its expiry whether sign-in is needed again. The
+ * it into StaticInfo.loginUser and decides from its expiry whether sign-in is needed again; a file
+ * that cannot be decrypted or parsed into a user counts as needing sign-in. The
  * account checks read the id and role flags kept in the private PERSON_FILE preferences and
  * compare them with the owner id of a piece of data.
  */
@@ -27,24 +28,31 @@
 	}
 
 	/**
-	 * Returns true when the file at path has no text or decryption yields null. Otherwise it sets
+	 * Returns true when the file at path has no text, decryption fails, decryption yields null or
+	 * empty text, or the decrypted text does not parse into a user. Once the text decrypts it sets
 	 * StaticInfo.loginUser as a side effect before deciding, so the parsed user is available even
 	 * when false is returned.
 	 */
 	public static boolean needPushLogin(String path){
 		String auth = FileUtils.read(path);
 		if (!TextUtils.isEmpty(auth)){
-			String authafter="";
+			String authafter;
 			try {
 				authafter= AESUtils.decrypt("YOUR_AES_KEY", auth);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解密失败时无法确认登录状态，需要重新登录
+				return true;
 			}
 			// expires_in is compared with System.currentTimeMillis, so it is an absolute time in
 			// ms. The window is 5*24*60*60*1000 = 432,000,000 ms. With expires_in three days
 			// ahead, 259,200,000 - 432,000,000 is negative, so the result is true.
-			if (authafter!=null){
+			if (!TextUtils.isEmpty(authafter)){
 				StaticInfo.loginUser= LoginUser.get(LoginUser.class,authafter);
+				// 内容无法解析为用户时需要重新登录
+				if (StaticInfo.loginUser==null){
+					return true;
+				}
 				// Third-party sign-ins skip the expiry test, so a parsed user on that path never
 				// needs login here.
 				if (Constants.isThirdPlatform){
